When the app itself sends the user to another app, such as a file picker, a share target or the system settings, and they come back after three seconds or more, the splash screen opens on top of what they were doing. The app has no way to say that the trip was intended. Let code announce such a trip just before it starts, with an optional limit on the time away, five minutes by default. A return within the limit should not reopen the splash. The announcement covers one trip only and must not linger if the trip never happens. Unannounced returns behave as today.

The decision to reopen the splash sits entirely in onActivityStarted. If backgroundTime is not -1 and at least 3000 ms have passed since it, the code resets the stamp, sets app.refreshNativeAd and opens Splash7cActivity, unless that is the activity being started. The only inputs are elapsed time and whether the activity being started is the splash itself. Nothing records why the user left, so a trip the app caused looks the same as the user pressing home and forgetting about it.

That hurts most where the app needs the user to come back to the same place. Choosing a file or changing a system setting easily takes longer than three seconds. Suppose the app goes to the background at 10,000 ms and the activity starts again at 60,000 ms. The difference is 50,000, which is over 3000, so the splash opens over the screen that was waiting for the result.

Raising the 3000 would be the cheapest change, but it would alter every ordinary return as well, and no single number suits both cases. Exempting certain activity classes, the way Splash7cActivity is already exempt, is too coarse: the same screen may send the user to a picker at one moment and be left with the home button at another. What matters is the trip and not the screen, so the code that starts the trip should announce it.

The next question is where the announcement lives. App7C constructs ActivityCallbacks inline in its registerActivityLifecycleCallbacks call and keeps no reference there, so an instance method would be out of reach for an activity. A companion function, expectTrip, can be called from anywhere, and the handlers read the same companion state. The App7C.initialized flag set in these handlers is already shared in that style, so this is no new pattern here. The constructor keeps its single parameter, and the registration needs no change.

I store the allowance as a number of milliseconds, expectedTripMillis, with zero meaning that no trip is expected. The test in onActivityStarted then becomes awayMillis<=expectedTripMillis inside the existing 3000 branch. Without an announcement the right side is 0 and the left is at least 3000, so the test fails and the old splash check runs. In the example above, 50,000 is within the default of 300,000 and the splash stays away. If the user returns 400,000 ms after backgrounding, the limit is exceeded and the splash opens even though the trip was announced. I want that limit because someone who wanders off for an hour is in the same position as any other returning user.

I compute awayMillis once, before the condition, so the three-second check and the allowance check compare the same value. When backgroundTime is -1 the subtraction gives a meaningless large number, but the first half of the condition already rejects that case. The native ad refresh stays ahead of the new test, so an expected trip of three seconds or more still sets app.refreshNativeAd. Only the splash is being questioned here, and ads on screen are just as old after a long picker visit as after any other absence.

The announcement has to end at the right moment. Clearing it in onActivityResumed covers the main cases at once. On a real return, started runs first and reads the allowance, then resumed drops it, so it serves one trip. If the user opens a share sheet and dismisses it, the activity resumes without the count having reached zero, and the allowance goes too. If the call is followed by a screen of our own instead, that screen's resume clears it. The price is that calling expectTrip before the activity has resumed, for instance during creation, loses the announcement, so the function's comment tells callers to use it from a resumed activity.

One case remains: the launch fails because no app can handle it, and the activity is never paused at all. The allowance would then sit there until the user pressed home much later and would wrongly excuse that absence. So expectTrip also notes when it was called, and onActivityPaused drops the allowance if more than five seconds have gone by. I check at pause and not at stop on purpose. A share sheet probably only pauses the activity beneath it, and the user may spend a good while picking a target before the activity is stopped; a check at stop would throw away a perfectly valid trip. A failed launch followed by pressing home within five seconds is still excused once, which I accept.

No locking is needed as long as expectTrip is called on the main thread, where the lifecycle callbacks arrive, and I say so in its comment. If the process dies during the trip, both the allowance and backgroundTime are gone, so the fresh start has no stamp to compare and this branch does not run.

Tests should pin down an unannounced return after 3,500 ms opening the splash, the same return after expectTrip not opening it while still setting refreshNativeAd, and a return beyond the given limit opening it. They should also show that a second long absence without a new announcement opens the splash, and that an announcement followed by a pause more than five seconds later has no effect. A test can move backgroundTime into the past, since it is a public var, though the pause case needs a real wait or a controllable clock. The header comment and the two comments in onActivityStarted describe the splash rule without this exception, so they have to mention the expected trip as well.

@@ -3,7 +3,8 @@
  * back. Started and resumed each add one and paused and stopped each subtract one, so a visible
  * activity counts twice. When the count reaches zero, the app is marked uninitialized and
  * backgroundTime is stamped. The next start uses that stamp to decide whether to reopen the splash
- * screen.
+ * screen. Code that is about to send the user to another app can call expectTrip first; the return
+ * from that trip then does not reopen the splash screen, unless it took longer than allowed.
  */
 package app.core
 
@@ -20,6 +21,33 @@
 import utils.openActivity
 
 class ActivityCallbacks(val app: App7C) : Application.ActivityLifecycleCallbacks {
+    companion object {
+        /** Longest expected trip in milliseconds when the caller of expectTrip gives no limit. */
+        const val DEFAULT_TRIP_MILLIS = 5 * 60 * 1000L
+
+        /** An expected trip only counts if an activity is paused this soon after expectTrip. */
+        private const val TRIP_LEAVE_MILLIS = 5000L
+
+        /** Time away that the expected trip allows, in milliseconds; 0 while none is expected. */
+        private var expectedTripMillis = 0L
+
+        /** Time in milliseconds of the last expectTrip call. */
+        private var tripAskedAt = -1L
+
+        /**
+         * Announces that the app is about to send the user to another app, such as a file picker,
+         * a share target or the system settings. Coming back within [maxAwayMillis] of going to
+         * the background does not reopen the splash screen.
+         *
+         * Call it on the main thread from a resumed activity, right before starting the other app.
+         * It covers one trip: the next activity to resume ends it.
+         */
+        fun expectTrip(maxAwayMillis: Long = DEFAULT_TRIP_MILLIS) {
+            expectedTripMillis = maxAwayMillis
+            tripAskedAt = System.currentTimeMillis()
+        }
+    }
+
     var activityCount: Int = 0
     /**
      * -1 while the app is in the foreground; otherwise the time in milliseconds when the count
@@ -32,13 +60,18 @@
 
     override fun onActivityStarted(activity: Activity) {
         "onActivityStarted $activity".logE()
-        // Coming back after at least 3 seconds in the background shows the splash screen again
-        if (backgroundTime!=-1L&&System.currentTimeMillis()-backgroundTime>=3000) {
+        // Coming back after at least 3 seconds in the background shows the splash screen again,
+        // unless the trip was expected and stayed within its limit
+        val awayMillis = System.currentTimeMillis()-backgroundTime
+        if (backgroundTime!=-1L&&awayMillis>=3000) {
             // Example: backgrounded at 10,000 ms and started at 13,500 ms gives 3,500, which
-            // reopens the splash screen unless the splash is the activity being started.
+            // reopens the splash screen unless the splash is the activity being started or an
+            // expected trip allows 3,500 ms or more.
             backgroundTime=-1L
             app.refreshNativeAd=true
-            if (activity!is Splash7cActivity){
+            if (awayMillis<=expectedTripMillis) {
+                "onActivityStarted expected trip, no splash $activity".logE()
+            } else if (activity!is Splash7cActivity){
                 activity.openActivity(Splash7cActivity::class.java, Bundle())
             }
         }
@@ -49,6 +82,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         "onActivityResumed $activity".logE()
+        // The user is back, or never left: an expected trip ends here
+        expectedTripMillis=0L
         App7C.initialized = true
         backgroundTime=-1L
         activityCount++
@@ -57,6 +92,11 @@
 
     override fun onActivityPaused(activity: Activity) {
         "onActivityPaused $activity".logE()
+        // Paused long after expectTrip: the other app never opened, so this is a different trip.
+        // Checked here and not on stop, because a share sheet can keep the activity paused a while.
+        if (expectedTripMillis>0&&System.currentTimeMillis()-tripAskedAt>TRIP_LEAVE_MILLIS) {
+            expectedTripMillis=0L
+        }
         markBackgrounded()
     }
 
